The birthday field should only take days that exist. Today the day is compared with its month only while the text has exactly two parts, so with a year the field accepts 02/29/2023, and a finished 09/30 can be changed to 09/99. In the other direction, someone who types the slash after the month cannot start the day with 0. Refuse a day its month lacks, however it is entered, and February 29 once a full non-leap year is in. Without a full year, February keeps 29 days. An unfinished leading 0 must be accepted.

The day check sits at the very end of filter. It builds the text that the field would hold, splits it on the slash, and judges the day only when there are exactly two parts. Both halves of that arrangement cause trouble: the position, because anything that returns earlier never reaches it, and the two-part condition, because a date with a year has three parts.

The year case is the clearest. Suppose the field holds "02/29/202" and the user types "3". The split gives three parts, the whole block is skipped, and the method returns null, so "02/29/2023" stands. Even for two parts, the switch allows 29 days in February in every year, which is right when no year is known but has no counterpart for when one is.

The second hole is the branch at the top for a field that is already full or already holds a complete date. Its comment says that it accepts a replacement if the result still matches a full date, and the Javadoc of isNotDate says that this match is format only, so "09/99" passes. Selecting the 30 in "09/30" and pasting 99 therefore gives a day that no month has, and the month comparison at the bottom has no say in it.

The third problem runs the other way. With "12/" in the field, typing "0" makes the parts "12" and "0", the day parses to 0, and the test day < 1 returns "". Anyone who types the slash and then wants 05 is stopped at the first digit. A zero there is not a wrong day but the first half of a right one.

I could repeat the day check in front of each early return, but then every future rule would have to remember it. I prefer to separate the two jobs. The existing rules move unchanged into formatInput, which decides on slashes and on which characters may go in. filter becomes a short wrapper that asks formatInput for its answer, works out the text that would result, and checks that text once. Whichever rule lets the input through, the same check follows.

The wrapper has to respect the contract of InputFilter. A null answer means that the characters of source between start and end go in as they are, so in that case I take that subsequence; otherwise I take the returned replacement, including any slash that was added. If nothing is inserted, the answer is a deletion or a rejection already made, and I pass it on untouched. A user must always be able to delete, and judging what is left over would serve no purpose.

isPossibleDate then looks at the month and day parts. If there are fewer than two parts, or either of the two is empty, there is nothing to judge yet and the text is possible. The empty case matters with three parts, because someone who clears the day in the middle of a date passes through a text like "12//1990". One side effect is that an empty month, as in "/5", is no longer reported as a parse failure. It was accepted before and still is, and I regard it as unfinished input, not an error.

The leading zero needs care. Accepting a part equal to "0" without conditions would let the user close it with a slash and carry on to "12/0/", which the present check refuses. So the lone zero counts as unfinished only when the text does not end with a slash. "12/0" is accepted, while "12/0/" and "12/00" go on to the range test and fail on day 0. A text such as "12/0/1990", with a year already behind the zero, also stays allowed, because that is the step a user passes through when retyping the day in the middle. Whether the screens refuse it on submission still has to be checked.

For the last day of the month I use GregorianCalendar and getActualMaximum in place of the hand-written switch, since the calendar already knows month lengths and leap years, including that 1900 is not one. When the third part is not yet four digits, or there is none, I use 2000, a leap year, so February keeps 29 days. That also means "02/29/202" stays acceptable while the year is being typed, which it must, because 2024 is still within reach.

Running the examples through the new lines: "02/29/202" plus "3" produces "02/29/2023", February 2023 has 28 days, and filter returns "". With "4" the result is "02/29/2024", the maximum is 29, and the null from formatInput goes through. Changing "09/30" to "09/99" compares 99 with 30 and is refused. "12/" plus "0" returns null, and the following "5" gives "12/05", which is within 31.

Other behaviour of the old check should carry over. Non-digits are still stripped before parsing, a failed parse still reports the same two messages through CAFApplication and leaves 0, and a month outside 1 to 12 still accepts any day. The one widening is that a day part with no digits at all is now refused for a valid month on every path, where previously only input that reached the bottom block was.

A refusal keeps the existing "" convention. When the user has a selection, that means the selected characters disappear although the new ones are not taken, just as the old day check behaves. Someone moving from "03/31" to February therefore has to change the day first or retype it. I could hand back the selected text instead, but that would make this refusal act differently from the others, so I leave it.

Both the profile and the registration screens construct the filter with birthYearRequired and set it on the birthday field, so the constructor and the signature of filter stay as they are. Filters also run when text is set from code, so a stored birthday with an impossible day would probably now come up blank in the profile. That seems acceptable for a value that is not a date, but it deserves a look.

Tests should pin down the final digit of a year after February 29 for 2023, 2024 and 1900, the same day without a year, and an impossible day pasted over a complete date and into an empty field. They should also cover "0" after a typed slash, the refusal of "12/00" and "12/0/", and deletion of the day from the middle of a full date. For each, the field's resulting text is a better thing to assert than the raw return value, because null and "" mean the same for a deletion.

@@ -5,12 +5,15 @@
 
 import com.ixverix.android.cardfreecomponents.CAFApplication;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Formats month/day input, optionally with a four-digit year, by inserting the slashes as digits
- * are typed.
+ * are typed. A day that doesn't exist in its month, or in its year once all four digits are in, is
+ * rejected.
  */
 public class MonthDayInputFilter implements InputFilter {
     private final boolean includeYear;
@@ -21,6 +24,24 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dest_start, int dest_end) {
+        CharSequence formatted = formatInput(source, dest, dest_start, dest_end);
+
+        // null means that the input goes in as it is
+        CharSequence inserted = formatted == null ? source.subSequence(start, end) : formatted;
+        if(inserted.length() == 0) {
+            return formatted;
+        }
+
+        // Check the text the field would hold, whichever rule let the input through
+        String result = new StringBuilder(dest).replace(dest_start, dest_end, inserted.toString()).toString();
+        return isPossibleDate(result) ? formatted : "";
+    }
+
+    /**
+     * Applies the slash and length rules. Returns null to take the input as it is, "" to reject it,
+     * or the text to insert instead.
+     */
+    private CharSequence formatInput(CharSequence source, Spanned dest, int dest_start, int dest_end) {
         //Don't allow more than 5 chars (10 with year). If they try to, just check if valid and append if so.
         if((!includeYear && dest.length() >= 5 || includeYear && dest.length() >= 10) || isNotDate(dest.toString(), includeYear)){
             //Put the input in place of the selection and accept it only if the result still matches a full date
@@ -87,55 +108,7 @@
             }
         }
 
-        // Validate the day against the month
-        String[] splits = new StringBuilder(dest).replace(dest_start, dest_end, source.subSequence(start, end).toString()).toString().split("/");
-        if(splits.length == 2) { //validate day
-            int month = 0;
-            int day = 0;
-
-            try{
-                // A failed parse leaves 0. A month outside 1 to 12 falls through the switch, so
-                // any day is accepted.
-                month = Integer.parseInt(splits[0].replaceAll("[^0-9]", ""));
-            } catch(Exception e) {
-                CAFApplication.getInstance().onExceptionThrown("Exception thrown trying to parse month/day", e);
-            }
-
-            try{
-                day = Integer.parseInt(splits[1].replaceAll("[^0-9]", ""));
-            } catch(Exception e){
-                CAFApplication.getInstance().onExceptionThrown("Exception thrown trying to parse Int from String", e);
-            }
-
-            switch(month) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    if(day < 1 || day > 31) {
-                        return "";
-                    }
-                    break;
-                case 2:
-                    // February allows 29 in every year.
-                    if(day < 1 || day > 29) {
-                        return "";
-                    }
-                    break;
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    if(day < 1 || day > 30) {
-                        return "";
-                    }
-                    break;
-            }
-        }
-
+        // No slash to add. filter checks the day of the resulting text.
         return null;
     }
 
@@ -154,7 +127,7 @@
 
     /**
      * Returns true when the text matches a complete month/day (plus year) pattern. The check is
-     * format only, so "09/99" matches.
+     * format only, so "09/99" matches. The day itself is judged by isPossibleDate.
      */
     private boolean isNotDate(String date, boolean includeYear) {
 
@@ -176,4 +149,45 @@
             return m1.matches() || m2.matches() || m3.matches();
         }
     }
+
+    /**
+     * Returns false when the day in the text can't exist in its month, or in its year once that has
+     * four digits. Text that doesn't have both a month and a day yet is still possible.
+     */
+    private boolean isPossibleDate(String date) {
+        String[] splits = date.split("/");
+        if(splits.length < 2 || splits[0].isEmpty() || splits[1].isEmpty()) {
+            return true;
+        }
+
+        // A lone 0 is the start of a day like 05, unless a slash has just closed it.
+        if(splits[1].equals("0") && !date.endsWith("/")) {
+            return true;
+        }
+
+        int month = parsePart(splits[0], "Exception thrown trying to parse month/day");
+        int day = parsePart(splits[1], "Exception thrown trying to parse Int from String");
+        if(month < 1 || month > 12) {
+            // Any day is accepted when the month is unknown.
+            return true;
+        }
+
+        // Without a complete year use 2000, a leap year, so that February has 29 days.
+        boolean hasYear = splits.length > 2 && splits[2].matches("[0-9]{4}");
+        int year = hasYear ? Integer.parseInt(splits[2]) : 2000;
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= lastDay;
+    }
+
+    /**
+     * Parses the digits of a month or day. A failed parse is reported with the message and gives 0.
+     */
+    private int parsePart(String part, String message) {
+        try {
+            return Integer.parseInt(part.replaceAll("[^0-9]", ""));
+        } catch(Exception e) {
+            CAFApplication.getInstance().onExceptionThrown(message, e);
+            return 0;
+        }
+    }
 }
